Doraemon.init mixes two jobs in one deeply nested block. It turns the manifest meta-data into component descriptions, and it then registers those components. It also falls back to an empty key set, yet still reads the bundle inside the loop. initComponent checks dependencies twice: once whether the array is null or empty, and once whether each dependency is already registered, even though the recursive call already returns early for registered ones. Please untangle this so the parsing and the dependency walk can each be read on their own. Which components register, in which order, and every exception must stay exactly as today.

Today `init` does everything inline. Once the application context is stored, it fetches the `ApplicationInfo` with `GET_META_DATA`. It picks either `appInfo.metaData.keySet()` or `Collections.<String>emptySet()`, builds a `HashMap` of `MetaData` inside a loop nested three levels deep, and finally walks the map calling `initComponent`. The loop body splits each key on ':', filters out malformed keys, skips names it has already seen, and splits the value on ';' into dependency names. All of that is pure parsing. It has nothing to do with the context or with registration, yet it sits in the middle of the synchronized initialisation with its comments interleaved.

The empty-set fallback is a small awkwardness of its own. The loop still calls `appInfo.metaData.getString(k)`. That is only safe because the loop never runs when `metaData` is null, so the null case is handled in one place and silently relied on in another.

`initComponent` has redundancy of a different kind. It guards the dependency loop with `metaData.mDependencys != null && metaData.mDependencys.length != 0`. Inside the loop it checks `!dependencyMeta.mIsReg` before recursing, but the first thing `initComponent` does is return when `mIsReg` is true. The inner check therefore changes nothing. The outer guard exists only because `mDependencys` stays null when the manifest value is missing or empty. An empty array would make the for-each loop a no-op on its own.

My plan has three parts. First, move the parsing into a private static helper that takes the meta-data `Bundle` and returns the name-to-`MetaData` map. The helper handles a null bundle by returning an empty map, so `init` shrinks to fetching the application info, calling the helper and running the registration loop. Second, give `MetaData.mDependencys` an empty array as its default, so it is never null. Third, drop both redundant checks in `initComponent` and let the early return on `mIsReg` do its job.

I considered an alternative: have the helper take the whole `ApplicationInfo`, which would avoid a new import. Taking the `Bundle` states more precisely what the helper needs, and it makes the null handling explicit in one spot. It needs `android.os.Bundle` imported. In turn, `java.util.Collections` and `java.util.Set` are no longer used, so those two imports go. I also thought about folding the key parsing into a constructor on `MetaData`. Adding a constructor with arguments would remove the implicit no-arg one, and code elsewhere in the package might rely on that, so I leave the class's construction alone and only change the field's initial value.

Behaviour must not move. The filter stays exactly `arrTmp.length != 2 || arrTmp[0].length() <= 0 || !arrTmp[1].contains(...)`, with the same package-prefix literal. I merge the duplicate-name skip into that condition as `result.containsKey(arrTmp[0])`. This is equivalent to the old `tmp.get(...) != null`, because the map never holds null values. The first key met for a name still wins, and bundle key order still decides which key that is. The map keeps its initial capacity of 30, so iteration order over `tmp.values()` is as unpredictable as before, and registration order stays as it is. Dependencies are still split with `split(";")` and only when `TextUtils.isEmpty` says the value is non-empty.

Take a manifest with "net:<fetcher>" → "log" and "log:<fetcher>" → no value. Today "log" gets `mDependencys == null`, so its guard skips the loop. "net" finds "log" in the map; if "log" is not yet registered, the code recurses into it and then registers "net". With the new code, "log" carries an empty array and the for-each does nothing. "net" always calls `initComponent` on "log", which returns at once if "log" was already registered. Either way "log" is created exactly once and before "net".

The error paths keep their shape. A value like "log;;net" splits into "log", "" and "net". The empty name is not in the map, so the same `RuntimeException` with the same "can't found ... 's dependency: " text is thrown. As before, it is not caught in `init`, and it leaves `sContext` set with the remaining components unregistered. A dependency whose class cannot be loaded still only prints the stack trace and leaves `mIsReg` false. The dependent component still registers, because the loop never looked at the result, and the comment saying so stays true. A cycle still recurses until the stack overflows, because `mIsReg` is still set only after success. The comments that described the parsing move into the helper's Javadoc. `init` keeps only the comments about the context, the `GET_META_DATA` flag and the early return of `initComponent`.

No public signature changes. `getArtifact`, `init`, `getRunningMode`, `getDebugMode` and `getContext` behave exactly as callers use them now. The engine initialises through `Doraemon.init(context)` and then fetches names such as "THREAD" and "LIFECYCLE", and none of that path is touched beyond the restructuring.

A test should pin down a few cases. A null meta-data bundle registers nothing and does not throw. A key with three colon-separated parts, an empty name, or a class without the prefix is ignored. A component whose dependency value is absent registers without a null-pointer failure. A component with a dependency registers after it and only once. An unknown dependency name still raises the same message.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -109,36 +108,9 @@
         if (sContext == null) {
             sContext = context.getApplicationContext();
             try {
-                // GET_META_DATA is needed for appInfo.metaData to be filled. With no meta-data at
-                // all, an empty key set is used.
+                // GET_META_DATA is needed for appInfo.metaData to be filled.
                 ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA|PackageManager.GET_SHARED_LIBRARY_FILES);
-                Set<String> keys = appInfo.metaData != null ? appInfo.metaData.keySet() : Collections.<String>emptySet();
-                Map<String, MetaData> tmp = new HashMap<String, MetaData>(30);
-                for (String k : keys) {//拼装注册元数据,便于解决依赖关系
-                    // A key such as "net:com.alibaba.doraemon.NetFetcher" splits into the name
-                    // "net" and the fetcher class. Keys with any other number of colons, an empty
-                    // name, or a class part lacking the package prefix are skipped.
-                    String[] arrTmp = k.split(":");
-                    if (arrTmp.length != 2 || arrTmp[0].length() <= 0 || !arrTmp[1].contains("com.alibaba.doraemon")) {
-                        continue;
-                    }
-                    // For a duplicated name the first key met wins. Bundle key order is not
-                    // defined, so which key that is is not fixed.
-                    MetaData metaData = tmp.get(arrTmp[0]);
-                    if (metaData != null) {
-                        continue;
-                    }
-                    metaData = new MetaData();
-                    metaData.mName = arrTmp[0];
-                    metaData.mFetcher = arrTmp[1];
-                    // The value lists dependency names separated by ';', so "log;net" becomes
-                    // ["log", "net"]. A missing or empty value means no dependencies.
-                    String dependencyStr = appInfo.metaData.getString(k);
-                    if (!TextUtils.isEmpty(dependencyStr)) {
-                        metaData.mDependencys = dependencyStr.split(";");
-                    }
-                    tmp.put(metaData.mName, metaData);
-                }
+                Map<String, MetaData> tmp = collectMetaData(appInfo.metaData);
                 // initComponent returns early for components already registered through an earlier
                 // dependency chain, so none is created twice.
                 for (MetaData metaData : tmp.values()) {
@@ -151,6 +123,38 @@
     }
 
     /**
+     * Turns the manifest meta-data into a map from component name to its MetaData. A key of the
+     * form name:fetcherClass splits into the name and the fetcher class. Keys with any other
+     * number of colons, an empty name, or a class part lacking the package prefix are skipped.
+     * For a duplicated name the first key met wins. Bundle key order is not defined, so which key
+     * that is is not fixed. The value lists dependency names separated by ';', so "log;net"
+     * becomes ["log", "net"]. A missing or empty value means no dependencies. With no meta-data
+     * at all the map is empty.
+     */
+    private static Map<String, MetaData> collectMetaData(Bundle bundle) {
+        Map<String, MetaData> result = new HashMap<String, MetaData>(30);
+        if (bundle == null) {
+            return result;
+        }
+        for (String k : bundle.keySet()) {//拼装注册元数据,便于解决依赖关系
+            String[] arrTmp = k.split(":");
+            if (arrTmp.length != 2 || arrTmp[0].length() <= 0 || !arrTmp[1].contains("com.alibaba.doraemon")
+                    || result.containsKey(arrTmp[0])) {
+                continue;
+            }
+            MetaData metaData = new MetaData();
+            metaData.mName = arrTmp[0];
+            metaData.mFetcher = arrTmp[1];
+            String dependencyStr = bundle.getString(k);
+            if (!TextUtils.isEmpty(dependencyStr)) {
+                metaData.mDependencys = dependencyStr.split(";");
+            }
+            result.put(metaData.mName, metaData);
+        }
+        return result;
+    }
+
+    /**
      * Registers dependencies depth-first before the component itself. mIsReg is set only after
      * success, so dependencies must not form a cycle: a depends on b and b on a would recurse
      * until the stack overflows.
@@ -160,18 +164,15 @@
             return;
         }
         try {
-            if (metaData.mDependencys != null && metaData.mDependencys.length != 0) { //检查依赖
-                for (String dependency : metaData.mDependencys) {
-                    MetaData dependencyMeta = collection.get(dependency);
-                    if (dependencyMeta == null) {
-                        // This RuntimeException is not caught here or in init, so it leaves init
-                        // with sContext set and the remaining components unregistered.
-                        throw new RuntimeException("can't found " + metaData.mName + "'s dependency: " + dependency);
-                    }
-                    if (!dependencyMeta.mIsReg) {//如果依赖的组件没有注册则初始化该依赖组件
-                        initComponent(dependencyMeta, collection);
-                    }
+            for (String dependency : metaData.mDependencys) { //检查依赖
+                MetaData dependencyMeta = collection.get(dependency);
+                if (dependencyMeta == null) {
+                    // This RuntimeException is not caught here or in init, so it leaves init
+                    // with sContext set and the remaining components unregistered.
+                    throw new RuntimeException("can't found " + metaData.mName + "'s dependency: " + dependency);
                 }
+                // 如果依赖的组件没有注册则初始化该依赖组件; an already registered one returns at once.
+                initComponent(dependencyMeta, collection);
             }
             // The fetcher class must have an accessible no-arg constructor. Reflection failures
             // are printed and leave mIsReg false. A dependent component still registers, because
@@ -237,7 +238,10 @@
     static class MetaData {
         public String mName;
         public String mFetcher;
-        public String[] mDependencys;
+        /**
+         * Names this component depends on. Empty, never null, when it lists none.
+         */
+        public String[] mDependencys = new String[0];
         /**
          * Marks a component as fetched, initialised and registered. initComponent uses it to skip
          * repeats.
